The relay layer constants list every TP-PID value, but nothing in the class helps interpret a TP-PID octet taken from a PDU. Callers who need to know whether a message is a Replace Short Message, which replace or SC specific type it carries, whether it is telematic interworking, or whether it is a data download must repeat range checks themselves. Those checks go wrong easily when the octet arrives as a signed byte. Shared, well-defined classification of TP-PID values is wanted next to the constants, covering signed input. The existing values stay as they are.

The class already does half of the work for TP-PID. It declares every value the relay and transfer layers care about and documents the layout in its comments. PID_IMPLICIT through PID_RESERVED_0x37 are described as running contiguously from 0x20 to 0x37. The replace types are described as 0x40 + n for n from 1 to 7. The SC specific types are 0x37 + n for n from 1 to 7, sitting just below PID_GSM_UMTS at 0x3F. The data download values occupy 0x7D to 0x7F. What the class does not do is turn those descriptions into anything callable. Every caller that wants to know "is this a replace message, and which one" has to write its own comparison against these constants, and the comments are the only place the arithmetic is written down.

That matters more than it first seems, because a TP-PID is an octet inside a PDU. Code that reads it usually gets a Java byte, which is signed. For the values the class names explicitly, all of which are below 0x80, a direct equality test against a constant happens to work. Range tests and format tests are different. Suppose a PDU carries 0xC5. Read as a byte it is -59. A caller who asks whether the value is at least 0xC0 to detect the SC-specific-use format gets false, because -59 is not greater than or equal to 192. The same trap applies to any "between these two constants" test a caller might write. Today nothing in the class protects against it, and each caller has to remember to mask with 0xFF.

So I want a small set of static helpers beside the PID constants. Each one takes an int, so a byte widens into it without a cast, and each reads only the low eight bits. The helpers classify the octet the way the comments already describe. The constants keep their names and values, so every existing use, including the switch cases and comparisons in the relay state machine, compiles and behaves exactly as before. Nothing about the wire format changes; this only reads values.

The first piece is the format. The top two bits of a TP-PID decide how the remaining six are read. 00 is the telematic group, 01 is the message-type group that holds SM TYPE 0, the replace types, EMS, return call and the download values. 10 is reserved and 11 is SC specific use. I add a mask constant and one constant per format, and a getPidFormat that returns pid & PID_FORMAT_MASK. Because the mask is 0xC0, sign extension in the upper bits of the int never leaks into the result. For -59 the result is 0xC0, which is PID_FORMAT_SC_SPECIFIC_USE. For PID_DEFAULT the result is 0x00, the telematic format. I place this right after PID_DEFAULT, since that is where the PID section starts, along with a boolean isScSpecificUse for the common question.

I also considered a single big switch that maps every octet to a category enum. The class uses plain int and byte constants throughout and has no enums, and callers already switch on ints. An enum would be a new style for this class and would force callers to convert. Separate small predicates and type extractors that sit next to the constants they describe match the way the class is laid out, and each can be read against the comment right above it.

The telematic helpers go after PID_RESERVED_0x37. Telematic interworking is format 00 with bit 5 set, which is exactly (pid & 0xE0) == 0x20, and 0x20 is PID_IMPLICIT. That test covers 0x20 through 0x3F, which is wider than the 0x20 to 0x37 run the comment above describes. The SC specific device types at 0x38 to 0x3E and PID_GSM_UMTS at 0x3F also have bit 5 set in format 00. I say so in the Javadoc so nobody reads the helper as covering only the named run. getTelematicDeviceType returns the low five bits when the test passes and -1 otherwise. I choose -1 rather than 0 because 0 is a legitimate device type, the implicit one. For PID_DEFAULT it returns -1, for 0x21 it returns 1, and for 0x3F it returns 0x1F.

The message-type group gets isSmType0 after PID_SM_TYPE_0 and getReplaceType with isReplaceShortMessage after PID_REPLACE_SM_7. getReplaceType masks to eight bits. It returns 0 outside PID_REPLACE_SM_1 to PID_REPLACE_SM_7, and inside that range it returns value minus PID_SM_TYPE_0, which is the "0x40 + n" relation the existing comment states. 0 works as the "not a replace" answer here because the replace types start at 1. For 0x43 the result is 3. For 0x40, SM TYPE 0 itself, the result is 0 and isReplaceShortMessage is false. For 0x48, which is outside the named set, the result is also 0. isReplaceShortMessage is defined through getReplaceType so the two cannot disagree.

After PID_SC_SPECIFIC_7 I add getScSpecificType, returning value minus (PID_SC_SPECIFIC_1 - 1) inside 0x38 to 0x3E and 0 elsewhere. That is the "0x37 + n" relation from the comment, written with the constant rather than a bare 0x37 so it follows the declared value. There is a naming hazard here. The file already calls 0x38 to 0x3E "SC specific Protocol Identifiers", and format 11 is also SC specific in a different sense. The Javadoc says plainly that this helper is about the 0x38 to 0x3E device types and points to getPidFormat for format 11. For 0x3E the helper gives 7, for 0x3F it gives 0, and for 0xC5 it gives 0 even though that octet is SC specific use.

The last helper, isDataDownload, goes after PID_SIM_DATA_DOWNLOAD. It returns true for 0x7D to 0x7F, which is the range the existing comment names. That includes PID_ME_DEPERSONALIZE because the comment groups it with the download values, and I follow the class's own grouping instead of splitting it. PID_ANSI136_R_DATA at 0x7C sits just below and returns false. So does PID_E_MAX32: its low eight bits are zero, so it reads as PID_DEFAULT. Nothing in the relay code passes that constant as a TP-PID as far as I can tell, and the helpers are explicit that only the low octet counts.

For signed input, the masking is what makes the helpers safe. The top of the download range is 0x7F, which is positive as a byte, so those checks would work either way. The format and reserved ranges reach into negative byte values, though, and a caller who passes a raw byte gets the same answer as one who passes value & 0xFF. A byte of -59 passes isScSpecificUse, and its telematic, replace and SC specific results are all the "not this" answer. The same input as the int 0xC5 gives identical results.

No existing comment becomes false. The comments describing the contiguous run from 0x20 to 0x37, the "0x40 + n" relation, the "0x37 + n" relation and the data download range stay accurate, and the new Javadoc refers back to them instead of restating numbers differently. The name tables and the static initialiser are untouched, and so are the RP message types and the validity period codes. No caller has to change, and the helpers are purely additive public statics.

A test should pin the boundaries, because that is where range helpers fail. getReplaceType should give 0 for 0x40, 1 for 0x41, 7 for 0x47 and 0 for 0x48. getScSpecificType should give 0 for 0x37, 1 for 0x38, 7 for 0x3E and 0 for 0x3F. isTelematicInterworking should be false for 0x1F and 0x40 and true for 0x20 and 0x3F, and getTelematicDeviceType should be -1 for 0x00. isDataDownload should be false for 0x7C and true for 0x7D and 0x7F. The test should also feed negative bytes: (byte) 0xC5 should report PID_FORMAT_SC_SPECIFIC_USE, and (byte) 0xE0 should not count as telematic interworking. Every helper should give the same result for a byte and for the same octet masked to an int.

@@ -186,6 +186,48 @@
      * Used in case the protocol is not specified explicitly.
      */
     public static final int PID_DEFAULT = 0x00;
+
+    /**
+     * Bits 7 and 6 of a TP-PID octet select how the remaining six bits are read.
+     */
+    public static final int PID_FORMAT_MASK = 0xC0;
+
+    /**
+     * Format 00: bit 5 tells whether telematic interworking applies and bits 4 to 0 carry the
+     * device type.
+     */
+    public static final int PID_FORMAT_TELEMATIC = 0x00;
+
+    /**
+     * Format 01: the six low bits carry the message type, such as SM TYPE 0 or Replace Short
+     * Message.
+     */
+    public static final int PID_FORMAT_MESSAGE_TYPE = 0x40;
+
+    /**
+     * Format 10 is reserved.
+     */
+    public static final int PID_FORMAT_RESERVED = 0x80;
+
+    /**
+     * Format 11: the six low bits are for SC specific use.
+     */
+    public static final int PID_FORMAT_SC_SPECIFIC_USE = 0xC0;
+
+    /**
+     * Returns the format bits of a TP-PID, one of the PID_FORMAT values. The argument may be a
+     * signed byte taken straight from a PDU; only its low eight bits are read.
+     */
+    public static int getPidFormat(int pid) {
+        return pid & PID_FORMAT_MASK;
+    }
+
+    /**
+     * Returns true if the TP-PID uses format 11, SC specific use.
+     */
+    public static boolean isScSpecificUse(int pid) {
+        return getPidFormat(pid) == PID_FORMAT_SC_SPECIFIC_USE;
+    }
 
     /* SM-Specific Protocol Identifiers */
     public static final int PID_IMPLICIT = 0x20;
@@ -217,9 +259,36 @@
     public static final int PID_RESERVED_0x37 = 0x37;
 
     /**
+     * Telematic interworking is format 00 with bit 5 set, so it covers 0x20 to 0x3F. That range
+     * also holds the SC specific device types and PID_GSM_UMTS, not only the values above.
+     */
+    public static boolean isTelematicInterworking(int pid) {
+        return (pid & 0xE0) == PID_IMPLICIT;
+    }
+
+    /**
+     * Returns the five-bit device type of a telematic interworking TP-PID, from 0x00 for
+     * PID_IMPLICIT to 0x1F for PID_GSM_UMTS, or -1 if the TP-PID does not indicate telematic
+     * interworking.
+     */
+    public static int getTelematicDeviceType(int pid) {
+        if (!isTelematicInterworking(pid)) {
+            return -1;
+        }
+        return pid & 0x1F;
+    }
+
+    /**
      * SM TYPE 0 messages.
      */
     public static final int PID_SM_TYPE_0 = 0x40;
+
+    /**
+     * Returns true for SM TYPE 0. Only the low eight bits of the argument are read.
+     */
+    public static boolean isSmType0(int pid) {
+        return (pid & 0xFF) == PID_SM_TYPE_0;
+    }
 
     /**
      * Replace Short messages.
@@ -236,6 +305,25 @@
     public static final int PID_REPLACE_SM_7 = 0x47;
 
     /**
+     * Returns the replace type, 1 to 7, of a Replace Short Message TP-PID, or 0 if the TP-PID is
+     * not one of PID_REPLACE_SM_1 to PID_REPLACE_SM_7. Only the low eight bits are read.
+     */
+    public static int getReplaceType(int pid) {
+        int value = pid & 0xFF;
+        if (value < PID_REPLACE_SM_1 || value > PID_REPLACE_SM_7) {
+            return 0;
+        }
+        return value - PID_SM_TYPE_0;
+    }
+
+    /**
+     * Returns true if the TP-PID is one of the Replace Short Message types.
+     */
+    public static boolean isReplaceShortMessage(int pid) {
+        return getReplaceType(pid) != 0;
+    }
+
+    /**
      * Return call message.
      */
     public static final int PID_RETURN_CALL = 0x5F;
@@ -257,6 +345,19 @@
     public static final int PID_SC_SPECIFIC_6 = 0x3D;
     public static final int PID_SC_SPECIFIC_7 = 0x3E;
 
+    /**
+     * Returns the SC specific type, 1 to 7, of a TP-PID from PID_SC_SPECIFIC_1 to
+     * PID_SC_SPECIFIC_7, or 0 for any other value. This is separate from format 11, which
+     * getPidFormat reports as PID_FORMAT_SC_SPECIFIC_USE.
+     */
+    public static int getScSpecificType(int pid) {
+        int value = pid & 0xFF;
+        if (value < PID_SC_SPECIFIC_1 || value > PID_SC_SPECIFIC_7) {
+            return 0;
+        }
+        return value - (PID_SC_SPECIFIC_1 - 1);
+    }
+
     /* GSM/UMTS mobile station specific Id */
     public static final int PID_GSM_UMTS = 0x3F;
 
@@ -270,6 +371,15 @@
      */
     public static final int PID_ME_DEPERSONALIZE = 0x7E;
     public static final int PID_SIM_DATA_DOWNLOAD = 0x7F;
+
+    /**
+     * Returns true for the data download values, PID_ME_DATA_DOWNLOAD to PID_SIM_DATA_DOWNLOAD.
+     * Only the low eight bits of the argument are read.
+     */
+    public static boolean isDataDownload(int pid) {
+        int value = pid & 0xFF;
+        return value >= PID_ME_DATA_DOWNLOAD && value <= PID_SIM_DATA_DOWNLOAD;
+    }
     public static final int PID_E_MAX32 = 0x10000000;
 
     /* SIM elementary files for SMS parameters and status. */
